Code that handles a garment dispenser transaction must compare the raw type number itself to learn whether a garment was issued to or returned by the wearer. Let the transaction answer that directly, so each handler need not repeat the codes. Stored and exchanged data must stay unchanged.

The transaction type goes in through setTransactionType as a bare int and is kept exactly as given. Nothing beside that setter says which numbers mean that a garment changed hands. GarmentDispenserApiProcessing already needs the distinction: it tests the type against ScanProcedures.GD_EVENT_ISSUE and ScanProcedures.GD_EVENT_RETURN in one combined condition. Any further handler would have to write the same pair of comparisons, and forgetting one half would misclassify either issues or returns.

I want the two codes named on the transaction, as TYPE_ISSUED with value 1 and TYPE_RETURNED with value 2, and one question built on them. Turning the type into an enum would be stricter, but it would change the setter's signature and the serialized form, so I keep the int. Borrowing the constants from ScanProcedures would tie this plain carrier to a processing class. The price is that the numbers live in two places, so it still has to be checked that both pairs agree before any caller switches over.

The name matters too. The object probably passes through a bean-based mapper on the REST side, where a method starting with "is" or "get" could turn up as an extra property. I therefore call it reportsGarmentMovement, which does not follow the bean pattern. Static constants and a method add no instance state, and serialVersionUID is explicit and stays at 1, so serialized transactions remain compatible.

Today, after setTransactionType(1) or setTransactionType(20), the caller holds only a number to interpret. With the new method, 1 and 2 give true, while 20 and 22 give false. A transaction whose type was never set holds 0 and also gives false, as does an unknown code such as 3; the setter still accepts both without complaint. A test should pin down 0, 1, 2, 3, 20 and 22, and also that changing the type on the same object changes the answer, since it is computed on each call.

@@ -24,6 +24,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Transaction type sent by a dispenser: garment issued to the wearer.
+	 */
+	public static final int TYPE_ISSUED = 1;
+	/**
+	 * Transaction type sent by a dispenser: garment returned by the wearer.
+	 */
+	public static final int TYPE_RETURNED = 2;
+
+	/**
 	 * GarmentDispenserResponse reports on a transaction through a field of the same name and type.
 	 */
 	private long transactionID;
@@ -81,6 +90,15 @@
 		this.transactionType = transactionType;
 	}
 
+	/**
+	 * True when a dispenser reports that a garment was issued or returned. The export types 20 and
+	 * 22, an unset type and unknown codes give false. Deliberately not named as a bean getter, so
+	 * that it does not appear as a property of the transaction.
+	 */
+	public boolean reportsGarmentMovement() {
+		return transactionType == TYPE_ISSUED || transactionType == TYPE_RETURNED;
+	}
+
 	public String getGarmentDispenserCode() {
 		return garmentDispenserCode;
 	}
